When an update check finds nothing new, the dialog only tells the user that no update is available. It never says which version is installed, so a user who wants to compare it with a release note or quote it to support has to look elsewhere. Let the screen that opens the dialog supply the installed version, and show it in smaller text under the message. A version such as 1.4.2-beta must read in its normal left-to-right order, although the dialog is laid out right to left. With no version, or a blank one, the dialog looks as it does today, and existing calls keep working.

Today `AppIsUpToDateDialog` takes a single argument, `onDismissRequest`, and the only wording it shows above the button is the string `update_is_not_available`. That answers whether there is an update, but not which version the answer refers to. The composable has no input through which a caller could supply that detail, so the gap cannot be closed from the calling side. It needs a second value and a second line of text.

I want the version passed in as a `String?`, not looked up inside the dialog. The composable is purely presentational at the moment, and reading package information through a context would give it a data source of its own and make it harder to render with a chosen value. The code that runs the update check probably knows the installed version already, although that still has to be confirmed when the real value is wired in. Until a caller passes a version, users see no difference.

The signature needs some care. If I put a defaulted version parameter before the callback, a call that passes the callback positionally inside the parentheses stops compiling, because that argument now lands on a `String?`. If I put it after the callback, a call with a trailing lambda breaks instead, since Kotlin binds a trailing lambda to the last parameter. Keeping the one-argument function and having it delegate to a two-argument one with `installedVersion = null` avoids both problems. The two-argument form keeps the callback last, so it also reads well with a trailing lambda.

The less obvious part is text direction. The content is laid out right to left, and a Compose `Text` whose style sets no direction takes its paragraph direction from the layout. For a sentence in the app's language that is right, but a version name is a left-to-right token. A plain `1.4.2` survives, because a run of digits and dots keeps its order. `1.4.2-beta` does not: the digits and the Latin word become separate runs in a right-to-left paragraph, and the user sees `beta-1.4.2`. Setting `TextDirection.Ltr` on this one style fixes that and leaves the message above it alone.

Because the version line always uses that direction, the parameter has to be a bare version name and not a localized phrase with a number in it. A right-to-left label passed here would itself be arranged wrongly. I state this in the KDoc. A translated label would also need a new string resource, and directly under the message the number is clear enough without one.

An absent version can arrive as null, and a carelessly built one as an empty or whitespace string. All of these should leave the dialog as it is now, so the gap and the text both sit inside one `isNullOrBlank` check. If the spacer were outside it, a null version would still push the button down by 4.dp. A long version name can wrap, so I centre its lines to match the rest of the dialog.

Some concrete cases: `AppIsUpToDateDialog { close() }` shows the message followed by the 12.dp gap, both now and afterwards, because the delegating function passes null. `AppIsUpToDateDialog("1.4.2-beta") { close() }` does not compile today; with the new form it shows the message, a 4.dp gap, `1.4.2-beta` in the `caption` style, and then the same 12.dp gap. Passing `"  "` as the version gives the same picture as the first call.

A Compose UI test should pin down that a supplied version appears as a text node, and that null and blank values produce no such node. It should also check that the callback still fires from the OK button through both forms. A node lookup compares the logical string, so it would pass even with the visual order wrong. The direction therefore needs a screenshot test, or at least one look at a pre-release version name on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog saying no update is available, with a logo, a message and an OK button. The
  * OK button and the back key both call the same onDismissRequest. Taps outside the dialog are
- * ignored.
+ * ignored. The caller can also pass the installed version, which then appears in smaller text below
+ * the message.
  */
 package ir.obvator.cup.profile.update
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,8 +34,26 @@
 import ir.obvator.cup.common.compose.CupButton
 import ir.obvator.cup.profile.R
 
+/**
+ * Shows the dialog without naming the installed version.
+ */
 @Composable
 fun AppIsUpToDateDialog(onDismissRequest: () -> Unit) {
+    AppIsUpToDateDialog(installedVersion = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Shows the dialog with the installed version below the message.
+ *
+ * @param installedVersion the bare version name, such as "1.4.2-beta". It is always drawn left to
+ * right, so it must not contain a localized label. Nothing is shown for null or a blank string.
+ * @param onDismissRequest called when the user presses the OK button or the back key.
+ */
+@Composable
+fun AppIsUpToDateDialog(
+    installedVersion: String?,
+    onDismissRequest: () -> Unit
+) {
     // Dialog only reports the request to close, so the caller must stop composing this dialog
     // inside onDismissRequest for it to disappear.
     Dialog(
@@ -68,6 +89,21 @@
                     style = MaterialTheme.typography.subtitle2
                 )
 
+                if (!installedVersion.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+
+                    // Without its own direction the text would follow the right-to-left layout, and
+                    // "1.4.2-beta" would be drawn as "beta-1.4.2".
+                    Text(
+                        text = installedVersion,
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption.copy(
+                            textDirection = TextDirection.Ltr
+                        )
+                    )
+                }
+
                 Spacer(Modifier.height(12.dp))
 
                 CupButton(
